The exclusion hint in the pending screenshots sheet gets in the way. It sits permanently above the grid, so on a short window or with large text it eats the height the entries need and never scrolls off. It also appears when nothing is pending, where it can be dismissed for good before it is of any use. Its fixed light blue background ignores the theme and leaves the text barely readable in dark mode. The hint should scroll with the entries, show only when there are entries, and take its colours from the theme. Dismissal should still be remembered as today.

The hint card is composed today as a direct child of the sheet's column, between the title and the branch that picks the placeholder or the grid. Its only condition is showHint.value. Three separate annoyances follow from that position and from how the card is coloured, and all of them concern the same card, so I treat them as one piece of work.

The first is height. The grid sits in a BoxWithConstraints with weight(1f), which gives it whatever the column has left once the title and the hint are measured. The card is therefore paid for out of the grid's space for as long as it is shown, and scrolling the grid does not win any of it back. On a tall phone this is hardly noticeable. On a landscape phone or in a split window it is a large share of the sheet.

Some rough numbers make this concrete. The title has 8dp of padding above and below and a line of about 24dp, so about 40dp. The card has 4dp outside and 12dp inside on each vertical edge, and the button takes about 48dp with its minimum touch target, so the card needs at least 80dp even if the text fits beside the button. If the sheet's content is 300dp tall, the grid gets about 180dp now. With the hint inside the grid, the grid gets about 260dp, and once the user scrolls past the card all of that goes to entries. A longer wrapped hint or a larger font scale widens the gap further.

The second is the empty case. Because the hint check comes before pending.isEmpty(), a sheet with an empty list and showHint set to true shows the title with a count of 0, the hint and then the empty message. Judging by the preference key exclude_hint_dismissed, the hint explains how to exclude an entry, and there is no entry to exclude. Worse, pressing OK there stores the dismissal, so the user may never see the hint again when it would actually help.

The third is colour. The container is a literal Color(0xFFE3F2FD), and cardColors gets no contentColor. Material then looks for a scheme colour matching that container, finds none, and falls back to the current content colour. Under a dark scheme that is probably the sheet's light onSurface. With the Material baseline dark value, around E6E0E9, the contrast against the pale blue is barely above 1 to 1, so the text nearly vanishes. The OK label takes the scheme's primary colour, which is also light in a dark scheme.

For the placement, I make the hint the first item of the LazyVerticalGrid, spanning the full line. The grid already owns the scrolling, so the card moves with the entries without any scroll tracking of my own. The span is GridItemSpan(maxLineSpan), so it fills the row whether calculatePendingGridColumns returns 3 or 5, and the entries start on the line below. The column calculation itself does not change.

I consider keeping the card in the column and collapsing it when the grid scrolls. That needs a hoisted grid state, a threshold and an animation, and changing the card's height would change the grid's height in the middle of a scroll. Another option is to wrap the whole sheet in one vertical scroll, but a lazy grid needs a bounded height and cannot sit in an unbounded parent. An item in the existing grid is simpler than either.

That choice settles the empty case too. The grid exists only in the else branch, so an empty list shows the title and the placeholder and nothing else. Nothing is written to preferences in that state. If showHint is still true when entries turn up, the grid is composed with the hint as its first item, and the user meets it when it applies.

For colour I use secondaryContainer with onSecondaryContainer, stated explicitly as a pair. This changes the look in light mode as well: the card no longer has that exact pale blue but whatever the scheme defines. I accept that, since keeping the literal for light and picking another for dark would mean deciding here which theme is active. The button keeps its default primary label, which is meant to be legible on the scheme's container tones.

Dismissal has to behave exactly as now. The callback still writes true under exclude_hint_dismissed with apply() and then sets showHint.value to false, in that order. The key string must not move, because existing installs already have it stored. The card itself becomes a small private composable that only reports the OK press, while the preference write stays where the caller's state is at hand.

Reading showHint inside the grid's content lambda is safe: the lazy grid observes snapshot state read there and rebuilds its item list when the value changes. After OK the hint item leaves the list and the entries move up to take its line. As a side benefit, the sheet body no longer depends on the flag directly, so dismissing does not recompose the title.

The item gets an explicit key. Without one it would be identified by position, and removing it would hand position 0 to the first entry. The key is a String, which can be saved with the grid's state. The entry items are probably keyed by their Long ids, in which case no clash is possible, but it is worth checking that pendingScreenshotGridItems does not produce the same string.

Spacing needs a small adjustment. The grid already has 12dp of horizontal content padding, so 4dp more on each side keeps the card at its present 16dp inset. Vertically the grid supplies 8dp at the top and 4dp between lines, so the card needs only 4dp at the bottom. The gap between the card and the first entries becomes 8dp instead of 12dp, and the gap under the title becomes 16dp instead of 12dp. Both look fine to me.

A Compose UI test should pin down four things. With an empty list and showHint true, the hint text does not exist and the empty message does. With some entries and showHint true, the hint exists, and pressing OK sets the state to false, stores true under the existing key and removes the node. With enough entries to scroll, the hint is no longer displayed at the end of the list. With showHint false, no hint item is present at all. The colours are better judged by eye in both themes than asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the pending-screenshots sheet inside the caller's column: a back-gesture
- * hookup, a title with the count, an optional hint card, and then either a fixed-height
- * placeholder or a grid of entries. It owns no state. Hint visibility, back progress and the
+ * hookup, a title with the count, and then either a fixed-height placeholder or a grid of
+ * entries. The optional hint card is the first item of that grid, so it scrolls with the entries
+ * and never shows for an empty list. It owns no state. Hint visibility, back progress and the
  * exclusion fields are MutableState objects passed in by the caller, so a write here, such as
  * hiding the hint, changes the caller's state directly. The grid's column count is derived from
  * the width BoxWithConstraints reports. The exclusion holders are handed to the grid items without
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,16 +41,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.gwo.shotclean.R
 import app.gwo.shotclean.data.model.ScreenshotAsset
 import kotlinx.coroutines.flow.Flow
 
+/** Key of the hint's grid item. It is a string, so it cannot equal a numeric screenshot id. */
+private const val PENDING_HINT_ITEM_KEY = "pending_exclude_hint"
+
 /**
- * Content of the pending screenshots bottom sheet: title, optional hint card and either an empty
- * placeholder or the grid of pending entries.
+ * Content of the pending screenshots bottom sheet: title and either an empty placeholder or the
+ * grid of pending entries, which starts with an optional hint card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,49 +85,8 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         style = MaterialTheme.typography.titleMedium,
     )
-    // Because showHint is read during composition, setting it to false in the button below removes
-    // the card on the next recomposition.
-    if (showHint.value) {
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color(0xFFE3F2FD),
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-            ),
-        ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The weight makes the hint text take only the width left after the button, so a
-                // long hint wraps rather than pushing the button out of the row.
-                Text(
-                    text = stringResource(R.string.home_pending_sheet_hint),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Saving the flag keeps the hint dismissed for later openings; it is read under the
-                // same key when the sheet opens. apply() writes asynchronously, and clearing
-                // showHint removes the card in this composition.
-                TextButton(
-                    onClick = {
-                        preferences.edit().putBoolean("exclude_hint_dismissed", true).apply()
-                        showHint.value = false
-                    },
-                ) {
-                    // This is the platform's own localized OK label, not an app string.
-                    Text(stringResource(android.R.string.ok))
-                }
-            }
-        }
-    }
     // An empty list gets a fixed 200dp box in place of the grid, so the sheet keeps a visible
-    // height for the message.
+    // height for the message. The hint is left out here, as there is no entry it could apply to.
     if (pending.isEmpty()) {
         Box(
             modifier = Modifier
@@ -139,8 +102,8 @@
         }
     } else {
         // BoxWithConstraints supplies maxWidth for the column calculation. The weight gives the
-        // lazy grid the column's leftover height after the title and hint, so the grid has a
-        // bounded height to scroll within.
+        // lazy grid all of the column's height below the title, so the grid has a bounded height
+        // to scroll within.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
@@ -154,6 +117,27 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // The hint spans the whole first line, whatever the column count is. showHint is
+                // read while the grid collects its items, so setting it to false drops the item.
+                if (showHint.value) {
+                    item(
+                        key = PENDING_HINT_ITEM_KEY,
+                        span = { GridItemSpan(maxLineSpan) },
+                    ) {
+                        PendingHintCard(
+                            // Saving the flag keeps the hint dismissed for later openings; it is
+                            // read under the same key when the sheet opens. apply() writes
+                            // asynchronously, and clearing showHint removes the card right away.
+                            onConfirm = {
+                                preferences.edit().putBoolean("exclude_hint_dismissed", true).apply()
+                                showHint.value = false
+                            },
+                            // Together with the grid's content padding this insets the card by
+                            // 16dp, in line with the title.
+                            modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+                        )
+                    }
+                }
                 // A cell counts as excluded when its id is in excludedIds, so the mark follows ids
                 // rather than list positions.
                 pendingScreenshotGridItems(
@@ -168,3 +152,43 @@
         }
     }
 }
+
+/**
+ * Card with the exclusion hint and an OK button. It only reports the press through [onConfirm];
+ * hiding the card and remembering the dismissal are up to the caller.
+ */
+@Composable
+private fun PendingHintCard(
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        // Both colors come from the theme as a pair, so the text stays readable in light and dark.
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the hint text take only the width left after the button, so a
+            // long hint wraps rather than pushing the button out of the row.
+            Text(
+                text = stringResource(R.string.home_pending_sheet_hint),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onConfirm) {
+                // This is the platform's own localized OK label, not an app string.
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
